The check-off form test can pass when the form is wrong. A confirmation without a month goes through if the request has none either, and nothing shows that the confirmation is absent until a change is sent, or that the current amount returns once the employer is picked again. A hint failure also hides the confirmation checks. Each behaviour should be pinned down and fail separately.

One test method covers two behaviours: the current amount that follows the picked kind, and the confirmation after a change is sent. The method runs straight through, so a failed hint assertion stops it before anything is withdrawn or submitted, and the result says nothing about the confirmation. The assertions themselves also leave gaps, and those matter more to me than the layout.

The clearest gap is the last comparison, which sets sent.request.effectiveFrom against sent.submittedChange.second. Take a state where submittedChange holds "Deposit contribution" and a null month, and the request's effectiveFrom is null too. Today assertEquals accepts two nulls and the test is green, although the member would be told no month at all. With a non-null check on the month first, that same state fails. If submittedChange itself is null, the present code ends in a NullPointerException when it reads first; asserting that the confirmation exists turns this into an ordinary failure with a readable message.

The second gap is the hint. After setKind(1) the test expects amount() to be null, then calls setEmployer(0) and looks only at selectedKind being 0. A form that resets the kind but keeps the hint empty passes today. Loading gives 500000 minor units for this member, so the same figure should return when the employer is picked again. Asserting 500000L there makes the empty hint fail. The third gap is timing: the confirmation is read only after submit, so one that is already set on loading, or that the withdrawal sets, goes unnoticed. I check that submittedChange is null at both points, because neither loading nor withdrawing sends a change.

I could keep one method and only add assertions, but then a broken hint would still mask the confirmation. Splitting it in two fixes that, and the shared construction and the wait for loading move into a small helper so both tests start from the same loaded form. The sending test no longer inherits the selection that setEmployer(0) leaves behind, so it picks kind 0 itself, the value the hint test already ties to the default after picking an employer. Without that, it would lean on whatever the form preselects. I leave the month compared with the request's own effectiveFrom and do not write a literal one, since a fixed month would probably go stale as the calendar moves.

Only the sending test withdraws the seeded request, so the hint test does not disturb it in either order. I expect each test to get its own signed-in member, which still has to be checked against the setup. Every existing check survives: the single employer, the 500000 on loading, the missing hint for kind 1, the selected kind, the label and the month.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
@@ -33,10 +34,8 @@
     }
 
     @Test
-    public void currentAmountFollowsTheKindAndTheSentChangeIsConfirmed() {
-        CheckoffViewModel model = new CheckoffViewModel(new MemberApiRepository(member.client,
-                new RawHttpClient(member.http), new AppStorage(RuntimeEnvironment.getApplication())));
-        LoansCardsMember.until(() -> !model.state.getValue().loading);
+    public void currentAmountFollowsTheKind() {
+        CheckoffViewModel model = loadedForm();
         CheckoffUiState loaded = model.state.getValue();
         assertEquals(1, loaded.employers().size());
         assertEquals(500000L, loaded.amount().minorUnits);
@@ -46,16 +45,36 @@
         assertNull(model.state.getValue().amount());
         model.setEmployer(0);
         assertEquals(Integer.valueOf(0), model.state.getValue().selectedKind);
+        assertEquals(500000L, model.state.getValue().amount().minorUnits);
+    }
+
+    @Test
+    public void sentChangeIsConfirmedWithItsLabelAndMonth() {
+        CheckoffViewModel model = loadedForm();
+        assertNull(model.state.getValue().submittedChange);
 
         // The seeded request still waits; withdraw it, then send one for the deposit contribution.
         model.withdraw();
         LoansCardsMember.until(() -> !model.state.getValue().busy);
+        // Withdrawing sends no change, so there is nothing to confirm yet.
+        assertNull(model.state.getValue().submittedChange);
+        model.setKind(0);
         model.setAmount("6,000");
         model.setReason("Raise my savings");
         model.submit();
         LoansCardsMember.until(() -> !model.state.getValue().busy);
         CheckoffUiState sent = model.state.getValue();
+        assertNotNull("the sent change is not confirmed", sent.submittedChange);
         assertEquals("Deposit contribution", sent.submittedChange.first);
+        assertNotNull("the confirmation names no month", sent.submittedChange.second);
         assertEquals(sent.request.effectiveFrom, sent.submittedChange.second);
     }
+
+    /** The form as it stands once the member's employers have loaded. */
+    private CheckoffViewModel loadedForm() {
+        CheckoffViewModel model = new CheckoffViewModel(new MemberApiRepository(member.client,
+                new RawHttpClient(member.http), new AppStorage(RuntimeEnvironment.getApplication())));
+        LoansCardsMember.until(() -> !model.state.getValue().loading);
+        return model;
+    }
 }
